Switching tabs on the completed-challenge screen is needlessly expensive. Every History or Leaderboard tap builds a fresh list page and stacks it over the old ones, even when that tab is already showing. Each new page sends its own request, and pages pile up in the container and on the back stack. The screen should build and load each list once. Tapping the tab already shown should do nothing. Going back to the other tab should show its page again with the list it already loaded, and back should still undo tab changes one at a time.

Today the two tab handlers, setHistoryFragment and setLeaderBoardFragment, always do the same thing. They construct a new list page and give it a bundle holding challengeId. They recolour the three tab labels and pass the page to commitFragment. That method adds the page to tabChallangeCompletedLeaderBoardFrameLayout through the child fragment manager and puts the transaction on the child back stack. The comment in setHistoryFragment states the consequence itself: tapping History twice stacks two history lists, and each one sends its own request when its view is created.

Switching tabs is the one action a user repeats on this screen, so it is the hot path. Every tap today costs a new fragment, a new view hierarchy, a network request and a back-stack entry. None of it is needed, because the page for that challenge was already loaded. mChallengeId is set once in onCreateView and never changes for the life of this fragment. So a list page built for it stays valid, and nothing is gained by building it again.

Here is an example. Say the screen opens with selectedTab "LeaderBoard" and the user taps History, History, Leaderboard, History. Under the present lines that is five pages in the container: one from onCreateView plus one per tap. It also means five requests and five child back-stack entries, and pressing back five times to get through them. Under the new lines the Leaderboard page is added once and the History page is added once, so there are two pages and two requests. The second History tap changes nothing. The later Leaderboard and History taps only show a page that is already held and hide the other, so the back stack holds four entries.

The fix is to keep at most one page per tab in the child container and find it again by a tag. When a tab is tapped I look up its page. If it is the one currently visible, the handler returns at once without rebuilding, recolouring or committing anything. If it exists but is hidden, the transaction hides the visible page and shows the held one. Only if it does not exist yet is a page built with the challengeId bundle and added under its tag, with the visible page hidden in the same transaction.

I considered replacing the page instead of adding it. replace would stop the pile-up, but it destroys the other tab's page, so switching back would build it and request it again. That is the cost I am trying to remove. I also considered popping the child back stack before each add. That still rebuilds the page on every switch and changes what back does. Hide and show keep both pages alive with their loaded lists, and cost only a visibility change.

I keep addToBackStack on every committed change. That way back still walks through the user's tab changes one at a time, as the commitFragment comment promises today. Popping a show/hide transaction reverses it, so the previous page becomes visible again. Popping the transaction that first added a page removes that page, as happens now. The only difference is that no-op taps on the shown tab no longer leave entries behind.

commitFragment gains a tag parameter and decides between show and add by whether the page is already added. It hides whatever page getShownPage reports, unless that page is the one being shown. Lookups go through a small findPage helper. It returns the tagged fragment only when isAdded() is true. This matters because findFragmentByTag can also return a fragment that is still active in the manager but no longer in the container. Reusing such a fragment would try to show a page that is not attached.

onCreateView needs a matching change. It currently decides whether the container is empty with findFragmentById on the container, and picks the tab to highlight by checking instanceof LMCHistoryListFragment on that result. Once pages are hidden rather than removed, the fragment found by id is not necessarily the visible one. A hidden History page could make the wrong tab light up after the view is rebuilt. So the empty check becomes "no visible page", and the highlight follows whichever tagged page is shown, through isPageShown. On a first creation nothing is held, so the behaviour for "LeaderBoard", "History" or any other selectedTab value stays as it is.

One timing problem appears once reuse depends on lookups. commit is asynchronous. If a user taps History and then Leaderboard before the first transaction has run, the History page is not yet findable. A later History tap could then add a second copy. To close that gap, onClick runs getChildFragmentManager().executePendingTransactions() before calling either tab handler. I deliberately do not do this inside the handlers themselves, because onCreateView also calls them while the parent manager is building this fragment's view. Forcing the child manager's queue there is not needed, since nothing can have been queued yet for a fresh view.

There is a visible behavioural change that the task states outright. A tab's list is no longer reloaded when the user returns to it. The page that was hidden shows the list it loaded the first time. That is the point of the work, because the challenge is completed and the same challengeId is used throughout. Tab highlighting after a back press is not touched: the present lines do not update it on back either.

The Repeat branch and repeatClicked are untouched. They open screens in the activity's tabFrameLayout, not in the child container, and their add or replace choices are independent of this change. The class header comment and the commitFragment comment describe the old "build every time, stack every page" behaviour. I rewrite both so they say a page is built only on the first tap, is shown again later, and that back undoes tab changes one at a time.

Edge cases. If the user backs out of every child entry, the container ends up empty. The next tab tap then finds no page and builds one, as on a first visit. If the view is rebuilt while both pages are held, the child manager restores them with their hidden state. getShownPage then returns the visible one, so no page is added and the correct label is highlighted. If both lookups find nothing visible while a page is still held hidden, the handler for that tab reuses the held page rather than building another.

Callers construct this fragment with an arguments bundle, and tests wait for it as a child and then look inside it for list views. The argument keys, the public constructor and the fragment class itself do not change. The only new names are private tag constants and helpers. What a caller passes today still produces the same initial screen.

A test should pin down several things. After onCreateView with selectedTab "LeaderBoard" and two History taps, the child container holds exactly one LMCHistoryListFragment and one LMCLeaderBoardListFragment, and only the history page is visible. A further Leaderboard tap makes the existing leaderboard instance visible again rather than creating a new one. Two quick taps on the same tab leave a single page and a single new back-stack entry. Pressing back after switching from History to Leaderboard shows the same history instance again. Finally, a rebuilt view highlights the tab whose page is visible, not the last one added.

@@ -1,8 +1,10 @@
 /*
  * Shows a completed challenge's screen with History, Leaderboard and Repeat tabs. onCreateView
  * reads selectedTab, challengeId and challengeType from the arguments, then opens the matching tab
- * page in a child container. The History and Leaderboard taps each build a list page that gets
- * challengeId as its own argument, and highlight their tab. Repeat instead opens a new challenge
+ * page in a child container. The History and Leaderboard taps build their list page, which gets
+ * challengeId as its own argument, only the first time; later they show the page already held and
+ * hide the other one, and a tap on the tab already shown changes nothing. Each change of tab
+ * highlights the chosen tab. Repeat instead opens a new challenge
  * screen in the activity's tabFrameLayout, chosen by challengeType. The two challenge fields are
  * set once in onCreateView and read by every later tap.
  */
@@ -32,6 +34,12 @@
      */
     private String mChallengeId;
     private String mChallengeType;
+    /**
+     * Tags under which the child manager holds the two list pages, so a page that already exists is
+     * shown again instead of being built and loaded a second time.
+     */
+    private static final String HISTORY_PAGE_TAG = "LMCHistoryListPage";
+    private static final String LEADERBOARD_PAGE_TAG = "LMCLeaderBoardListPage";
 
     public LMCLeaderBoardFragment() {
         // Required empty public constructor
@@ -52,7 +60,8 @@
         // selectedTab is matched case-insensitively. Any other value, or a missing key, leaves the
         // child container empty until a tab is tapped.
         // A rebuilt view keeps the pages the child manager already holds, so nothing is added then.
-        boolean mIsEmpty = getChildFragmentManager().findFragmentById(R.id.tabChallangeCompletedLeaderBoardFrameLayout) == null;
+        // The visible page decides, since the other tab's page may be held hidden in the container.
+        boolean mIsEmpty = getShownPage() == null;
         if (mIsEmpty && selectedTab != null && selectedTab.equalsIgnoreCase("LeaderBoard")) {
             // show LeaderBoard Fragment
             setLeaderBoardFragment();
@@ -61,8 +70,7 @@
             setHistoryFragment();
         } else if (!mIsEmpty) {
             // The held page's tab is highlighted again, as a tap on it would.
-            TextView mShownText = getChildFragmentManager().findFragmentById(R.id.tabChallangeCompletedLeaderBoardFrameLayout)
-                    instanceof LMCHistoryListFragment ? mHistoryText : mLeaderboardText;
+            TextView mShownText = isPageShown(HISTORY_PAGE_TAG) ? mHistoryText : mLeaderboardText;
             mShownText.setTextColor(getActivity().getResources().getColor(R.color.yellow_color));
             mShownText.setBackgroundResource(R.drawable.rounded_corner_textview);
         }
@@ -92,10 +100,14 @@
         switch (mViewId) {
 
             case R.id.historyText:
+                // A tap that comes before the previous tab change has run must still find the page
+                // that change adds, so pending child transactions are run first.
+                getChildFragmentManager().executePendingTransactions();
                 setHistoryFragment();
                 break;
 
             case R.id.leaderBoardText:
+                getChildFragmentManager().executePendingTransactions();
                 setLeaderBoardFragment();
                 break;
 
@@ -120,12 +132,20 @@
      * show hide fragment.
      */
     private void setHistoryFragment() {
-        // Each tap builds a new page, so tapping History twice stacks two history lists, and each
-        // one sends its own request when its view is created.
-        Fragment mFragment = new LMCHistoryListFragment();
-        Bundle mBundle = new Bundle();
-        mBundle.putString("challengeId", mChallengeId);
-        mFragment.setArguments(mBundle);
+        // Tapping the tab whose page is already showing changes nothing, so the list is neither
+        // built nor requested again.
+        if (isPageShown(HISTORY_PAGE_TAG)) {
+            return;
+        }
+        // The history list is built, and sends its request when its view is created, only the
+        // first time it is chosen; after that the held page is shown again with the list it has.
+        Fragment mFragment = findPage(HISTORY_PAGE_TAG);
+        if (mFragment == null) {
+            mFragment = new LMCHistoryListFragment();
+            Bundle mBundle = new Bundle();
+            mBundle.putString("challengeId", mChallengeId);
+            mFragment.setArguments(mBundle);
+        }
         // The chosen tab gets yellow text and the rounded background; the other two get
         // primary-colour text, and background resource 0 clears their background.
         mHistoryText.setTextColor(getActivity().getResources().getColor(R.color.yellow_color));
@@ -134,7 +154,7 @@
         mLeaderboardText.setBackgroundResource(0);
         mRepeatText.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
         mRepeatText.setBackgroundResource(0);
-        commitFragment(mFragment);
+        commitFragment(mFragment, HISTORY_PAGE_TAG);
     }
 
     /**
@@ -143,17 +163,23 @@
     private void setLeaderBoardFragment() {
         // Same steps as setHistoryFragment, with the leaderboard list page and the highlight moved
         // to the Leaderboard tab.
-        Fragment mFragment = new LMCLeaderBoardListFragment();
-        Bundle mBundle = new Bundle();
-        mBundle.putString("challengeId", mChallengeId);
-        mFragment.setArguments(mBundle);
+        if (isPageShown(LEADERBOARD_PAGE_TAG)) {
+            return;
+        }
+        Fragment mFragment = findPage(LEADERBOARD_PAGE_TAG);
+        if (mFragment == null) {
+            mFragment = new LMCLeaderBoardListFragment();
+            Bundle mBundle = new Bundle();
+            mBundle.putString("challengeId", mChallengeId);
+            mFragment.setArguments(mBundle);
+        }
         mHistoryText.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
         mHistoryText.setBackgroundResource(0);
         mLeaderboardText.setTextColor(getActivity().getResources().getColor(R.color.yellow_color));
         mLeaderboardText.setBackgroundResource(R.drawable.rounded_corner_textview);
         mRepeatText.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
         mRepeatText.setBackgroundResource(0);
-        commitFragment(mFragment);
+        commitFragment(mFragment, LEADERBOARD_PAGE_TAG);
     }
 
     private void repeatClicked() throws Exception {
@@ -200,18 +226,58 @@
     }
 
     /**
-     * Adds the fragment to the frame layout and to the back stack.
-     */
-    private void commitFragment(Fragment mFragment) {
+     * Shows the fragment in the frame layout, hiding the page shown before it, and puts the change on
+     * the back stack. A page that is not held yet is added under the given tag.
+     */
+    private void commitFragment(Fragment mFragment, String mTag) {
         // The child manager is used so the pages belong to this fragment and are what onCreateView
         // finds in the container when the view is built again.
+        Fragment mShownPage = getShownPage();
         FragmentTransaction mFragmentTransaction = getChildFragmentManager().beginTransaction();
         mFragmentTransaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left);
-        // add stacks the new page over any page already in the container; each commit goes on the
-        // child back stack, so back pops the pages one at a time.
-        mFragmentTransaction.add(R.id.tabChallangeCompletedLeaderBoardFrameLayout, mFragment);
+        // Hiding keeps the other page with its list in the container, so choosing its tab again only
+        // shows it. Each commit goes on the child back stack, so back undoes the tab changes one at a
+        // time: a page shown again is hidden again, and a page added is removed.
+        if (mShownPage != null && mShownPage != mFragment) {
+            mFragmentTransaction.hide(mShownPage);
+        }
+        if (mFragment.isAdded()) {
+            mFragmentTransaction.show(mFragment);
+        } else {
+            mFragmentTransaction.add(R.id.tabChallangeCompletedLeaderBoardFrameLayout, mFragment, mTag);
+        }
         mFragmentTransaction.addToBackStack(null);
         mFragmentTransaction.commit();
     }
 
+    /**
+     * Returns the page held in the frame layout under the given tag, or null when none is added.
+     */
+    private Fragment findPage(String mTag) {
+        Fragment mPage = getChildFragmentManager().findFragmentByTag(mTag);
+        return mPage != null && mPage.isAdded() ? mPage : null;
+    }
+
+    /**
+     * Tells whether the page held under the given tag is the one visible in the frame layout.
+     */
+    private boolean isPageShown(String mTag) {
+        Fragment mPage = findPage(mTag);
+        return mPage != null && !mPage.isHidden();
+    }
+
+    /**
+     * Returns the list page visible in the frame layout, or null when there is none. Hidden pages
+     * are skipped, because a page stays in the container after the other tab is chosen.
+     */
+    private Fragment getShownPage() {
+        if (isPageShown(HISTORY_PAGE_TAG)) {
+            return findPage(HISTORY_PAGE_TAG);
+        }
+        if (isPageShown(LEADERBOARD_PAGE_TAG)) {
+            return findPage(LEADERBOARD_PAGE_TAG);
+        }
+        return null;
+    }
+
 }
